When the battery search succeeds, the smart battery setup screen shows its done layout, but nothing holds on to that success. If the system recreates the screen, for example on rotation, the user is back at the scan step and is asked to search for a battery that has already been found. If the user leaves the done layout with the toolbar home button or system back, the calling screen gets a cancelled result. A successful search should survive recreation and be reported as RESULT_OK however the user leaves. Catalogue launches and unfinished setups must behave as they do today.

The only record of a successful search is the property showDoneScreen. It starts as false, and the search callback sets it to true when the result code is RESULT_OK. The same callback then calls handleArguments(showDoneScreen), which switches to the done layout. Nothing writes the flag anywhere outside the activity instance, so the success lives exactly as long as that one object does.

That is too short on Android. A rotation normally destroys the activity and builds a new one, and so does a return after the system has reclaimed the process. The new instance starts with showDoneScreen at false, and onCreate ends with handleArguments(arguments.fromCatalogue ?: false, isLoggedIn), which looks only at the launch arguments and the login state. The manifest might suppress recreation for some configuration changes, which I still have to check, but it cannot prevent recreation after process death.

The second gap has the same cause. The success branch of the callback updates the flag and the layout but never calls setResult. Only a later continue press closes with RESULT_OK. The home branch in onOptionsItemSelected just calls finish(), and system back does not set a result either, so the caller receives the platform default, RESULT_CANCELED. Oddly, the else branch of the callback, where the search did not succeed, does set RESULT_OK. Today a failed search therefore reports better than a successful one that the user leaves by the toolbar.

I want a single step that means "the setup is complete", used both when the search succeeds and when a completed screen is rebuilt. I call it showCompletedSetup. It sets showDoneScreen, calls setResult(Activity.RESULT_OK) and then calls handleArguments(showDoneScreen). If the restore path repeated only some of these calls, the two ways into the done layout could drift apart, and the missing result shows how easily one call is forgotten.

Setting the result at the moment of completion is better than adding a check to the home branch. A check there would cover the toolbar but not system back, and it would need a second copy in a back handler. Once the result is set on the activity, every later finish() delivers it, unless something sets another result in between. The home branch can stay as it is, and only its comment needs to change, because the comment says that the screen closes without a result.

To survive recreation I save the flag in onSaveInstanceState under a private key in the companion object and read it back at the end of onCreate. Writing the flag into the launch intent is the alternative that the arguments property suggests, but an intent changed at runtime is not reliably what the system hands back after process death. It would also mix progress with launch data. The instance state is made for this kind of short-lived progress, and it disappears when the user really closes the screen.

On restore, the result has to be set again as well as the layout. A result set with setResult belongs to the activity instance that set it, so the rebuilt instance starts from RESULT_CANCELED. If I restored only the flag, a rotation on the done layout followed by the home button would again tell the caller that the setup was cancelled. Because showCompletedSetup makes all three calls, this case needs no extra code.

The login state needs care on the restore path. The existing callback leaves out isLoggedIn on purpose, so that its default of true keeps the logged-out block in handleArguments from undoing the done layout. A restored completion should do the same: even if the session has ended while the app was in the background, the battery has been found and the screen should say so. I therefore keep that call and its comment inside showCompletedSetup, and only the branch without a saved completion passes the real isLoggedIn.

The terms switch is the less obvious trap. The user has to turn it on before continue is enabled, so it is on when the search succeeds. After recreation the framework probably restores the checked state once onCreate has returned, and that fires the change listener. Today the listener restyles both buttons without looking at the flag, so it would paint the scan-step style over the restored done layout. The listener must leave the buttons alone when showDoneScreen is true.

When the setup is not complete, that same callback is still wanted. If the user has accepted the terms and rotates before searching, the restored switch should enable both buttons again, as it presumably does now. So I only guard the listener and do not detach it or ignore it during restore. The disabled style is currently written out twice, once as the initial state and once in the unchecked branch, next to an enabled variant. I move all of it into setActionButtonsEnabled, so that the guard stands in front of one call. The colours and drawables for each state stay the same.

Take a logged-in launch with the name "AP 300 S", the serial number "1234567" and fromCatalogue false, where the search returns RESULT_OK and the device is then rotated. Under the present lines the new instance has showDoneScreen at false and calls handleArguments(false, true), so the user is back at the scan step. Under the new lines the saved value is true, so onCreate calls showCompletedSetup, the flag is true again, the result is RESULT_OK and handleArguments(true) shows the done layout.

Now take the same launch without a rotation, where the user presses the toolbar home button on the done layout. Today finish() runs with no result set and the caller gets RESULT_CANCELED. With the change, RESULT_OK is already set when the search returns, so the same finish() delivers it. If the user presses home before any search, no result has been set, and the caller gets RESULT_CANCELED in both versions. That is right, because nothing has been completed.

A catalogue launch must not be confused with a completed search. It passes fromCatalogue as the done flag to handleArguments and opens straight into the done layout, but it never sets the property showDoneScreen. It keeps that route, so the saved value is false, the rebuilt screen goes through the launch arguments again, and home still sets no result. A first launch has a null savedInstanceState, and the comparison with true sends it down the same route as today. One limit remains: if the system reclaims this activity while the search screen is still on top, the callback passed to startActivityForResult is probably lost, and this change does not address that.

The existing test starts the activity through getIntent with fromCatalog false and sets it up without saved state, so it should see no difference. New tests should drive a successful search, recreate the activity, and check the done layout and a RESULT_OK result after home. They should also check that restoring the checked switch does not restyle the done layout's continue button. Two counterparts matter as much: an unfinished setup that is recreated still shows the scan step, and a catalogue launch closed with home still reports RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * stay disabled until the terms switch is on, then calls handleArguments to choose the layout. The
  * continue button adds the battery at once, opens the search screen, or closes with RESULT_OK. The
  * showDoneScreen flag is shared state: the search result sets it, and that changes what the next
- * continue press does.
+ * continue press does. The flag is kept in the saved instance state, so a recreated screen returns
+ * to the done layout.
  */
 package com.zenrarix.app.feature.product
 
@@ -47,6 +48,12 @@
 
     companion object {
         /**
+         * Key of the saved instance state entry that tells whether the search has already
+         * succeeded.
+         */
+        private const val STATE_SETUP_COMPLETED = "state_setup_completed"
+
+        /**
          * The values are passed by position, so their order must match the SmartBatteryArgs
          * constructor.
          */
@@ -59,8 +66,10 @@
     }
 
     /**
-     * It starts false and is set to true only after the search screen returns RESULT_OK. Once
-     * true, the next continue press skips the first branch and closes with RESULT_OK.
+     * It starts false and is set to true only by showCompletedSetup, either after the search
+     * screen returns RESULT_OK or when such a success is restored after recreation. Once true, the
+     * next continue press skips the first branch and closes with RESULT_OK. A catalogue launch
+     * shows the done layout without setting it.
      */
     var showDoneScreen = false
 
@@ -97,10 +106,7 @@
                     startActivityForResult(SmartBatterySearchActivity.getIntent(this, arguments.batteryName, arguments.serialNumber, arguments.fromCatalogue), 146) { resultCode, _ ->
                         if(resultCode == Activity.RESULT_OK)
                         {
-                            showDoneScreen = true
-                            // isLoggedIn takes its default of true here, so the logged-out block
-                            // in handleArguments does not undo the done layout.
-                            handleArguments(showDoneScreen)
+                            showCompletedSetup()
                         }
                         else {
                             setResult(Activity.RESULT_OK)
@@ -142,39 +148,58 @@
 
         // Both action buttons start greyed out and disabled, so nothing can happen until the terms
         // switch is checked.
-        binding.skipScanBtn.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white_steel))
-        binding.skipScanBtn.background = ResourcesCompat.getDrawable(resources, R.drawable.rounded_button_inactive, null)
-        binding.skipScanBtn.isEnabled = false
-
-        continueBtn.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white_steel))
-        continueBtn.background = ResourcesCompat.getDrawable(resources, R.drawable.rounded_button_inactive, null)
-        continueBtn.isEnabled = false
+        setActionButtonsEnabled(false)
 
         // Turning the switch off sets both buttons back to the disabled style, so a user cannot go
-        // on after taking back consent.
+        // on after taking back consent. Restoring the switch after recreation also ends up here,
+        // and must not restyle the buttons of a completed setup.
         switchBtn.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                continueBtn.isEnabled = true
-                continueBtn.background = ResourcesCompat.getDrawable(resources, R.drawable.rounded_button, null)
-                continueBtn.setTextColor(ContextCompat.getColor(binding.root.context, R.color.primaryGreenColor))
-
-                binding.skipScanBtn.background = ResourcesCompat.getDrawable(resources, R.drawable.rounded_button_green_stroke, null)
-                binding.skipScanBtn.isEnabled = true
-                binding.skipScanBtn.setTextColor(ContextCompat.getColor(binding.root.context, R.color.primaryGreenColor))
-            } else {
-                continueBtn.background = ResourcesCompat.getDrawable(resources, R.drawable.rounded_button_inactive, null)
-                continueBtn.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white_steel))
-                continueBtn.isEnabled = false
-
-                binding.skipScanBtn.background = ResourcesCompat.getDrawable(resources, R.drawable.rounded_button_inactive, null)
-                binding.skipScanBtn.isEnabled = false
-                binding.skipScanBtn.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white_steel))
+            if (!showDoneScreen) {
+                setActionButtonsEnabled(isChecked)
             }
         }
 
-        // fromCatalogue is passed as the done-screen flag, so a catalogue launch opens straight
-        // into the done layout with continue enabled.
-        handleArguments(arguments.fromCatalogue ?: false, isLoggedIn)
+        if (savedInstanceState?.getBoolean(STATE_SETUP_COMPLETED) == true) {
+            showCompletedSetup()
+        } else {
+            // fromCatalogue is passed as the done-screen flag, so a catalogue launch opens straight
+            // into the done layout with continue enabled.
+            handleArguments(arguments.fromCatalogue ?: false, isLoggedIn)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_COMPLETED, showDoneScreen)
+    }
+
+    /**
+     * Switches to the done layout after a successful search, or after recreation when the search
+     * had succeeded before. The result is set right away, so the caller gets RESULT_OK however the
+     * user leaves the screen. A recreated activity has lost its result, so it is set again then.
+     */
+    private fun showCompletedSetup() {
+        showDoneScreen = true
+        setResult(Activity.RESULT_OK)
+        // isLoggedIn takes its default of true here, so the logged-out block in handleArguments
+        // does not undo the done layout.
+        handleArguments(showDoneScreen)
+    }
+
+    /**
+     * Enables or disables the continue and skip buttons together and gives them the matching style.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        val continueBtn = binding.termsOfService.startConnectBtn
+        val textColor = ContextCompat.getColor(binding.root.context, if (enabled) R.color.primaryGreenColor else R.color.white_steel)
+
+        continueBtn.isEnabled = enabled
+        continueBtn.background = ResourcesCompat.getDrawable(resources, if (enabled) R.drawable.rounded_button else R.drawable.rounded_button_inactive, null)
+        continueBtn.setTextColor(textColor)
+
+        binding.skipScanBtn.isEnabled = enabled
+        binding.skipScanBtn.background = ResourcesCompat.getDrawable(resources, if (enabled) R.drawable.rounded_button_green_stroke else R.drawable.rounded_button_inactive, null)
+        binding.skipScanBtn.setTextColor(textColor)
     }
 
     /**
@@ -227,8 +252,9 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Pressing the toolbar home button closes the screen without setting a result. The
-            // item is still passed to super.
+            // Pressing the toolbar home button closes the screen and sets no result of its own.
+            // After a successful search showCompletedSetup has already set RESULT_OK, so the caller
+            // gets that. The item is still passed to super.
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
